When a page texture cannot be built, the page's texture lookup only prints a bare stack trace, and a missing or recycled source bitmap silently yields no texture. With the debug setting on, these cases should leave clear log messages saying what happened and with which sizes.

The private `getTexture(Bitmap, RectF)` returns null at once when the source is null or recycled, and nothing records that it did. A null source and a recycled one are both folded into one silent condition. This is the path the curl view uses to fetch a page's front texture, so a blank page cannot be told apart from a source bitmap that was already recycled. The catch block calls `e.printStackTrace()` and then tries a fallback `Bitmap.createBitmap(newW, newH, ...)`. The comment notes that this throws if the failure happened before the sizes were set. Nothing records the source size, the power-of-two size or the config involved, so a failed build cannot be tied to a page shape.

The class already has a `debug()` helper that writes to Log.w only when `Setting.isDebug()` is true. I use it rather than calling Log directly. That keeps release builds quiet and matches the file's style. I keep `printStackTrace()` and the existing fallback exactly as they are. This is diagnostics only, and callers must still get the same bitmap or exception they get today.

I split the early return into separate null and recycled checks, each with its own message. Both still return null, so the existing comment stays true. In the catch block I log the exception with `w`x`h`, `newW`x`newH` and the config. Before the fallback I add one warning when either power-of-two size is 0 or less, because the fallback cannot succeed then. `bitmap` cannot be null inside the catch, since the null case returns before the try body does anything else. `getConfig()` may be null for some bitmaps, and string concatenation prints that as "null" without harm.

Take a 300x200 source whose texture allocation throws an Exception. The log then shows "source=300x200 texture=512x256", because `getNextHighestPO2` gives 512 and 256. The fallback warning stays silent and the fallback is attempted as before. If the failure comes before the sizes are computed, all four sizes read 0. Both messages appear, and the fallback throws as it does now. A test should check that null and recycled sources still return null, and that the returned texture and `textureRect` are unchanged when debug is on.

@@ -81,7 +81,16 @@
     	{
     		// Returns null for a missing or recycled source, so the caller must handle a null
     		// texture.
-    		if(bitmap==null || bitmap.isRecycled()) return null;
+    		if(bitmap==null)
+    		{
+    			debug("CurlPage.getTexture: source bitmap is null, no texture returned");
+    			return null;
+    		}
+    		if(bitmap.isRecycled())
+    		{
+    			debug("CurlPage.getTexture: source bitmap is recycled, no texture returned");
+    			return null;
+    		}
     		
     		w=bitmap.getWidth();
     		h=bitmap.getHeight();
@@ -110,8 +119,14 @@
         catch(Exception e)
         {
         	e.printStackTrace();
+    		// Record the sizes involved so a failed texture build can be traced to the page shape
+    		// that caused it.
+    		debug("CurlPage.getTexture failed: "+e+" source="+w+"x"+h+" texture="+newW+"x"+newH
+    				+" config="+bitmap.getConfig());
     		// If an error happens before newW or newH are set, this would create a 0×0 bitmap,
     		// which throws.
+    		if(newW<=0 || newH<=0)
+    			debug("CurlPage.getTexture: fallback texture size "+newW+"x"+newH+" cannot be created");
     		return Bitmap.createBitmap(newW, newH, bitmap.getConfig());
         }    	        
     }
